The start command follows a new user through the welcome pages and then stops at the city grid, because that screen waits for the user to choose. Everything past that choice therefore never appears in the screenshots or in the printed texts. It should be possible to say on the command line which texts to tap, in order, whenever a screen waits, so the run can carry on to the screens a real user reaches next.

Without that option, the run should behave exactly as it does now. If a requested text is not on screen, the run should say so and stop there.

Today `start()` launches the manifest's launcher and then loops up to five screens. For each screen it calls `settle()`, saves a screenshot with `show`, and asks `next(screen)` for the following intent. `next` has only two ways forward. It can use an activity the screen started on its own. On the welcome pages it can also jump the `ViewPager` to its last page and click `R.id.run_botton`. For any other screen where nothing was started, `next` returns null and the loop ends.

The class comment says this is exactly where a new user ends up: the city grid, where a choice is required. So the harness can never show what happens after a city is chosen. That is the part of the app a maintainer would most want to look at once the welcome flow works.

What is missing is a way to play the user's choice. The screen code and the texts it shows are all the harness knows about, so the natural handle is the text itself. `texts()` already prints every visible `TextView` one per line. A maintainer can read a city name from that output and hand it back for the next run.

I use a system property, `start.tap`, holding comma-separated texts. It is passed the same way as the other `-D` switches on the documented `mvn` line, and Surefire carries user properties into the forked JVM. The texts are kept in a `Deque<String>` and consumed in order. A text is used up only when a waiting screen actually shows it. When the property is absent, the deque is empty, `tap` returns null at once, and every run goes exactly as before.

I do not add a way to name view ids on the command line. The welcome path already uses ids, but for a grid the items come from an adapter and share an id. The visible text is what tells one city from another.

The lookup mirrors `texts()`: it skips views that are not shown or have no global visible rect. That way it only finds what the printout listed and never an item paged or scrolled off screen. It compares against the trimmed text so stray whitespace in a layout does not matter.

Clicking needs care. On a grid built on an `AdapterView`, the item's text view usually has no click listener. Calling `performClick` on it would do nothing, because the choice is delivered through the `OnItemClickListener`. So `click` walks up from the found view. When a parent is an `AdapterView`, it calls `performItemClick` with the child's position from `getPositionForView` and the matching item id, as a finger tap would. I guard against `INVALID_POSITION` and keep walking in that case. Failing that, the first clickable ancestor gets `performClick`. As a last resort the view itself does.

After a tap, `tap` settles the looper the same way the welcome button path does. It then returns `started(screen)`, so permission requests are still printed and the next activity is followed by the existing loop.

Edge cases follow from this design. If the asked text is not on screen, the run prints "[start] no "…" on screen to tap" and returns null, so it stops where it stops today rather than tapping something else. Blank entries from doubled or trailing commas are skipped. The welcome pages keep their own path: `tap` is only reached when the pager, its adapter or the button is absent. The loop keeps its bound of five screens; a longer chain would need that raised, but the bound is not what this option is about. The class comment and the comment on `next` now also describe the tapping, since both would otherwise say that a waiting screen always ends the run.

Here is an example. With no property, the run reaches the city grid. `next` finds no pager there and returns null, and the run ends after that screen's screenshot, as now. With `-Dstart.tap=Shanghai`, the same grid is searched for a shown `TextView` reading "Shanghai". It is clicked as an item of its grid, the looper settles, and whatever activity the choice starts is launched, screenshotted and printed as the next numbered screen. With `-Dstart.tap=Nowhere`, the grid prints the "no … on screen" line and the run ends as before.

A check of this would run with a text from the grid's printout and confirm that one more screen file appears under target/. It would also confirm that an unknown text leaves the output unchanged apart from the one notice line.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.api.ApiStandIn;
 
@@ -37,6 +40,10 @@
  * (nothing stored yet) and follows it: the welcome pages, then, past the button on their last page,
  * the city grid, where a new user has to choose. For each screen it saves a screenshot under
  * target/ (start-1-RunMainActivity.png ...) and prints the texts on screen.
+ *
+ * <p>To go on past a screen that waits for the user, name the texts to tap, in order, separated
+ * by commas: add {@code -Dstart.tap=<text>,<text>} to the command. Each one is tapped on the first
+ * waiting screen that shows it; a text not on screen ends the run there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,13 @@
     public void start() throws Exception {
         ApiStandIn api = ApiStandIn.start();
         try {
+            Deque<String> taps = new ArrayDeque<>();
+            String asked = System.getProperty("start.tap");
+            if (asked != null) {
+                for (String t : asked.split(",")) {
+                    if (!t.trim().isEmpty()) taps.add(t.trim());
+                }
+            }
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int n = 1; intent != null && n <= 5; n++) {
@@ -55,7 +69,7 @@
                 Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
                 settle();
                 show(screen, n);
-                intent = next(screen);
+                intent = next(screen, taps);
             }
         } finally {
             api.stop();
@@ -72,14 +86,15 @@
 
     /**
      * The screen the user goes on to: the one this screen started, or on the welcome pages the one
-     * that the button on their last page starts; null when the screen waits for the user.
+     * that the button on their last page starts; on a screen that waits for the user, the one that
+     * tapping the next text asked for starts; null when there is nothing to tap.
      */
-    private static Intent next(Activity screen) throws InterruptedException {
+    private static Intent next(Activity screen, Deque<String> taps) throws InterruptedException {
         Intent started = started(screen);
         if (started != null) return started;
         ViewPager pages = screen.findViewById(R.id.app_vp);
         View go = screen.findViewById(R.id.run_botton);
-        if (pages == null || go == null || pages.getAdapter() == null) return null;
+        if (pages == null || go == null || pages.getAdapter() == null) return tap(screen, taps);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         settle();
         if (go.getVisibility() != View.VISIBLE) return null;
@@ -97,6 +112,53 @@
             System.out.println("[start] the screen asks the system: " + started.getAction());
         }
         return null;
+    }
+
+    /** Taps the next text asked for, if the screen shows it, and returns the screen that starts. */
+    private static Intent tap(Activity screen, Deque<String> taps) throws InterruptedException {
+        if (taps.isEmpty()) return null;
+        View found = find(screen.getWindow().getDecorView(), taps.peek());
+        if (found == null) {
+            System.out.println("[start] no \"" + taps.peek() + "\" on screen to tap");
+            return null;
+        }
+        System.out.println("[start] tap \"" + taps.remove() + "\"");
+        click(found);
+        settle();
+        return started(screen);
+    }
+
+    /** The first view shown on screen with the given text, in the order texts() prints them. */
+    private static View find(View v, String text) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks as a finger would: the item of a list or grid, else the nearest clickable view. */
+    private static void click(View v) {
+        for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+        }
+        v.performClick();
     }
 
     private static void show(Activity screen, int n) throws Exception {
